The start-up image cache cleanup fails silently. A file that cannot be deleted simply stays, and an exception during cleanup is swallowed before the view is notified. Failures should leave a trace in the device log so a cache that keeps growing can be diagnosed.

The cleanup step walks the folder under Const.DEFAULT_SAVE_IMAGE_PATH and calls the private recursive delete on each entry. delete removes children first, then calls file.delete() and ignores its boolean result. Its own comment says a file that cannot be deleted stays without any notice. The error consumer in deleteCache is just as quiet: it calls mView.showImageDeleteResult() and drops the throwable. The service needs that call so it can stop, but the cause is lost. If the cache never shrinks, nothing on the device says which file resisted or why the step failed.

I want a warning in both places through android.util.Log. The file already builds on the Android framework, so that call needs only one import and nothing new from elsewhere. Returning a failure count from delete and threading it through the Callable's Boolean would also be possible. But that value is not read, and the view callback has no argument to carry it, so a count would go nowhere. A log line at the point of failure carries the path, which is what someone diagnosing this needs.

In delete I warn only when file.delete() returns false and file.exists() is still true. That way a file removed by something else in the meantime does not produce a false warning. The recursion is unchanged, so a directory whose child failed also fails and gets its own warning. That is accurate and cheap. In the error consumer the throwable is passed to Log.w so its stack trace is kept, and showImageDeleteResult still follows, so the service keeps hearing back. The stale comment in delete has to be rewritten, because failures will no longer pass without notice. A TAG constant goes beside delete, since both new log calls sit in this part of the class.

Take a read-only cached image as an example. Today file.delete() returns false and nothing is recorded. Afterwards one warning appears with "Could not delete cached file " and that file's absolute path. If listFiles throws a SecurityException inside the Callable, the error consumer receives it. Today it silently reports the step as done. Afterwards it logs "Image cache cleanup failed in " with the folder path and the stack trace, then reports as before. A test should check that a deletable tree still produces no warnings.

@@ -8,6 +8,7 @@
 package com.quararen.yum.huanjiang.service.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quararen.yum.huanjiang.config.Const;
 import com.quararen.yum.huanjiang.model.entities.AllCategoryBean;
@@ -142,11 +143,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed deletion also reports back, so the service can stop.
+                        // A failed deletion also reports back, so the service can stop; the cause
+                        // is logged first.
+                        Log.w(TAG, "Image cache cleanup failed in " + Const.DEFAULT_SAVE_IMAGE_PATH, throwable);
                         mView.showImageDeleteResult();
                     }
                 });
     }
+
+    private static final String TAG = "UpdataDataPresenter";
 
     private static void delete(File file) {
         // Children go first because File.delete fails on a non-empty directory.
@@ -156,8 +161,10 @@
                 delete(child);
             }
         }
-        // The boolean result is not checked, so a file that cannot be deleted stays without any
-        // notice.
-        file.delete();
+        // A file that cannot be deleted stays, but its path is logged; exists() skips files that
+        // something else removed in the meantime.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete cached file " + file.getAbsolutePath());
+        }
     }
 }
